When the lower part of the flight inquiry page drops something its embedded React content needs, it usually does so silently. The entry may not be attached, the preload may be skipped, a height or scroll may be refused, or the second-screen guide may be ignored. Afterwards nobody can tell which of these happened or why.

Each such dropped request should leave a developer trace naming the request and the reason. Values that were simply not sent, and a scroll of zero, are not drops and should stay quiet. Existing traces and page behaviour must not change.

The lower part of the inquiry page is mostly a relay. React Native calls in, the page calls in, and the fragment either passes the request on or decides not to. The decision not to is nearly always an if without an else. initXEntryManager skips everything when rootView is null, the posted attach step does nothing when isAdded() is false, and the delayed preload is not scheduled when delayTime is negative. From outside, all of these look the same: the React area is empty or slow, and nothing says which condition was responsible.

The two native methods are slightly better off, but not by much. The height method writes o_flt_EnteranceXproductHeight with the raw argument whether or not anything was applied, so a reader must re-derive the outcome from the values and still cannot know whether parentFragment was set. The guide method writes o_flt_notifyIfShowGuideView only when it accepts the call. A refused call leaves no sign at all, and the refusal has several possible causes folded into one condition.

The useful piece of information is therefore the pair of what was asked and why it was dropped. I want one trace code for all of these cases, with a small JSON body holding request and reason. One code means a single search brings up every drop in this part of the page. JSON suits the neighbouring traces, which already send argument.toString(). The body is built in one private helper, so the individual branches stay at one line each.

The alternative the code suggests is to extend the existing traces, for instance by adding an outcome field to o_flt_EnteranceXproductHeight. I prefer not to. That content is currently exactly what React Native sent, and something may already read it in that shape. It would also do nothing for the attach and preload steps, which have no trace of their own. A separate code leaves the present ones alone and is only written when something is dropped.

What counts as a drop needs some care. React Native can leave out either height or scrollHeight, and a missing value is not a refused one, so a null value stays quiet. A scrollHeight of 0 asks for no movement and is probably sent routinely, so I leave that quiet too. A height of 0 is different, because the entry is given a size and the size is discarded, so it is traced. A negative scrollHeight, or a non-zero one with no parent to scroll, is traced with both the value and whether the parent is set, since either can be the cause.

Take the argument {"height":0,"scrollHeight":-5} with a parent set. Today neither value is applied, noticeRNXContainerParams is still called, and the only record is the raw argument. With the new branches the same calls happen, and two extra traces appear: setXProductHeight with a reason that should read "height is 0.0", as the value is read as a Float, and smoothScrollBy with "scrollHeight is -5, parent set: true". With {"height":120,"scrollHeight":20} both values go through and no extra trace is written.

The preload is the other case worth spelling out. If the configured FlightHomePageRNPreLoadDelayTime is "-1", delayTime should come out as -1, the test against zero fails, and today the method simply ends. Afterwards it still schedules nothing, but it leaves {"request":"preLoadCRN","reason":"delay is -1"}. That separates a preload switched off by configuration from one that never started because the parent was missing, which gets "parent not set".

For the guide I split the combined condition into a reason in a second small helper: no argument, guide model missing, or guide model already initialised. The checks follow the order of the condition itself, so the reason given is the first one that fails. There is also a quieter loss inside the accepted path. If the parent is null, the model is initialised but the guide is never triggered, and a later call will probably be refused as already initialised. That gets its own trace. Repeated calls after initialisation will each be traced, which I accept because the reason tells them apart.

Some things I deliberately leave as they are. The attach step dereferences parentFragment without a check, and the height method calls argument.toString() before testing argument for null. Both fail loudly rather than silently, so they are outside this purpose. JSONObject.put declares a checked JSONException, which needs an import and a catch. With constant keys and string values it is not expected, and the trace is sent regardless. The comment above the rootView check says the method does nothing, which stops being accurate, so I reword it. FlightInquireFragmentV2 calls initXEntryManager directly, and its signature and effect on the page remain as they were.

A test should pin down the reasons and the silences alike. Calling initXEntryManager before the view exists should give exactly one trace with "root view not created". A second guide call after a successful one should report the initialised model and not trigger the parent again. The height method should trace a zero height, a negative scroll and a non-zero scroll without a parent, and should add nothing for missing values or, when a parent is set, for a zero scroll. Without a parent, the container notification is itself reported as dropped. In every case the existing trace should still carry the unmodified argument.

@@ -42,6 +42,7 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,7 +109,7 @@
     }
 
     public void initXEntryManager() {
-        // Does nothing if onCreateView has not run yet, because rootView is still null.
+        // Only leaves a trace if onCreateView has not run yet, because rootView is still null.
         if (rootView != null) {
             xEntryView = rootView.findViewById(R.id.flt_ibu_inquire_cdrn_xproduct_container);
             xEntryManager.setOnReactViewDisplayListener(new CRNBaseFragment.OnReactViewDisplayListener() {
@@ -126,7 +127,11 @@
                                     parentFragment.preLoadCRN(FlightInquirePreloadCrnSource.BtmCRNLoadFinish);
                                 }
                             }, delayTime);
+                        } else {
+                            logIgnoredRequest("preLoadCRN", "delay is " + delayTime);
                         }
+                    } else {
+                        logIgnoredRequest("preLoadCRN", "parent not set");
                     }
                 }
             });
@@ -137,9 +142,13 @@
                     // time it runs. isAdded guards getChildFragmentManager.
                     if (isAdded()) {
                         xEntryManager.attachXEntryFragment(getChildFragmentManager(), xEntryView, parentFragment.getTripInfoJSONObjectForMulti("tag_init_XEntryManager"));
+                    } else {
+                        logIgnoredRequest("attachXEntryFragment", "fragment not added");
                     }
                 }
             });
+        } else {
+            logIgnoredRequest("initXEntryManager", "root view not created");
         }
     }
 
@@ -229,17 +238,24 @@
                 Float xProductHeight = FlightJsonParser.getFromJSON(argument, "height", Float.class);
                 if (xProductHeight != null && xProductHeight > 0) {
                     xEntryManager.setXProductHeight(xProductHeight);
+                } else if (xProductHeight != null) {
+                    logIgnoredRequest("setXProductHeight", "height is " + xProductHeight);
                 }
                 // scrollHeight is given in dp. For example, 20 is converted to pixels with
                 // getPixelFromDip before the parent scrolls by it.
                 Integer scrollHeight = FlightJsonParser.getFromJSON(argument, "scrollHeight", Integer.class);
                 if (scrollHeight != null && scrollHeight > 0 && parentFragment != null) {
                     parentFragment.smoothScrollBy(DeviceUtil.getPixelFromDip(scrollHeight));
+                } else if (scrollHeight != null && scrollHeight != 0) {
+                    // A scroll of 0 asks for no movement, so it is not traced as ignored.
+                    logIgnoredRequest("smoothScrollBy", "scrollHeight is " + scrollHeight + ", parent set: " + (parentFragment != null));
                 }
                 // The parent is told about container parameters even when neither height value was
                 // applied.
                 if (parentFragment != null) {
                     parentFragment.noticeRNXContainerParams();
+                } else {
+                    logIgnoredRequest("noticeRNXContainerParams", "parent not set");
                 }
                 FlightActionLogUtil.logDevTrace("o_flt_EnteranceXproductHeight", argument.toString());
                 // On success the callback echoes the received argument as a string.
@@ -259,11 +275,42 @@
                         // The parent gets the guide's handler, remaining time and display time to
                         // decide when to show the second-screen guide.
                         parentFragment.trigShowSecondScreenGuideView(cacheBean.btmGuideInfoModel.getHandler(), cacheBean.btmGuideInfoModel.getRemainTime(), cacheBean.btmGuideInfoModel.getDisplayTime());
+                    } else {
+                        logIgnoredRequest("trigShowSecondScreenGuideView", "parent not set");
                     }
                     FlightActionLogUtil.logDevTrace("o_flt_notifyIfShowGuideView", argument.toString());
+                } else {
+                    logIgnoredRequest("trigShowSecondScreenGuideView", getGuideIgnoredReason(argument));
                 }
             }
         });
+    }
+
+    /**
+     * Names the first condition that kept the guide model from being initialised.
+     */
+    private String getGuideIgnoredReason(JSONObject argument) {
+        if (argument == null) {
+            return "no argument";
+        }
+        if (cacheBean == null || cacheBean.btmGuideInfoModel == null) {
+            return "guide model missing";
+        }
+        return "guide model already initialised";
+    }
+
+    /**
+     * Traces a request around the embedded React content that was dropped, with the reason.
+     */
+    private void logIgnoredRequest(String request, String reason) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("request", request);
+            info.put("reason", reason);
+        } catch (JSONException e) {
+            // Not expected with constant keys and string values. The trace is sent anyway.
+        }
+        FlightActionLogUtil.logDevTrace("o_flt_InquireBtmRequestIgnored", info.toString());
     }
 
     public void resetXEntryFragment() {
